In AdsProductVerticalHolderV2, bind finds every view on the product card by calling getChildAt with a bare number and casting the result, partway through the code that fills the card. A reader has to count children in createView to know which view a number means, and reordering the card means hunting those numbers through the binding logic. We want bind to read in terms of named views, with the dependence on child order stated in one place. What each product shows, the click behaviour, the constructor and createView's result must stay as they are.

The card is assembled in code, and bind depends on the order in which createView adds the children. Today that dependence is spread through bind: getChildAt(0) is cast to AppCompatImageView for the thumbnail, getChildAt(1) is the name, getChildAt(2) and getChildAt(3) are the no-rating label and the rating row, and getChildAt(4) and getChildAt(5) are the price and the verified label. The rating row repeats the pattern one level down, with its own indices 0, 1 and 2.

The cause of the awkwardness is that two jobs share the same statements. One job is knowing where a view sits in the card, and the other is deciding what the view shows for a given ICProductTrend. The number 1 means the name on the card but the score inside llRating, so each lookup only makes sense once the reader has worked out which parent it is called on. Only tvNotRating and llRating have names today, and those are locals inside bind.

The plain answer is the usual view holder shape: the holder resolves its views once, as private properties, and bind only uses them. The card is complete when createView returns it to the superclass constructor, so itemView already has all its children when the property initialisers run. The properties follow the naming of the existing locals, which gives ivThumbnail, tvName, tvScore, tvPrice and so on, and each keeps the type that bind casts to today.

I considered named constants for the indices. They would explain the numbers, but bind would still carry a lookup and a cast at every use, and the two numbering schemes would still sit side by side. Looking views up by id is another route, but each view would then need an id of its own, which is a larger change to how the card is built. Having createView return an object with typed fields would change what a public function returns. Properties solve the readability problem without touching either.

Order matters among the initialisers. llRating has to be initialised before ratingBar, tvScore and tvReviewCount, because those three are read from it, and card has to come before everything else. Kotlin runs property initialisers from top to bottom, so declaring them in card order, with the children of the rating row straight after the row itself, is both correct and easy to compare with createView.

Take a product with rating 4.5, reviewCount 1500 and verified true. Today bind hides child 2, shows child 3, sets the bar to 4.5, formats 9.0 into the score through format_1_f, picks count_999 for the review count and shows child 5. With named views the same product takes the same branches and writes the same values, only through tvNotRating, llRating, ratingBar, tvScore, tvReviewCount and tvVerified. A product with rating 0f still fails the obj.rating != 0f test and falls through to the branch that makes tvNotRating visible.

One detail in the rating branch needs care. The score and review count texts are set inside with blocks on the text views, so context there is the text view's context. Once those blocks go, context resolves to the card instead. createView builds its views from a single context, so the strings come from the same resources. The when that chooses the review count text keeps its order of bounds, and it still yields null for a count of 0 or less, which clears whatever a recycled card showed before.

There is one difference in timing. If createView and the lookups ever disagree about order or type, the failed cast surfaces when the holder is constructed rather than on the first bind. I think that is an improvement, because the failure then points straight at the property declarations. It does not affect correct code: ListProductActivity constructs the holder with the parent and itself and then calls bind with an item, and both of those calls keep their form.

Some comments have to follow the code. The file header says bind reaches every view by child index, and two comments in the rating row say that bind reads the children by index and casts the inflated rating bar. All three describe the holder's properties from now on, so they should say so. The warning that rating_bar_12dp must have an AppCompatRatingBar as its root view is still true and stays.

A test worth having binds one holder twice: first with rating 4.5, 1500 reviews and verified true, then with rating 0f and verified false. After the second bind the no-rating label should be visible and the verified label invisible. Binding a rated product with no reviews to that same holder should then leave the review count empty. That pins down that the stored views are the ones on screen and that reuse leaves no stale text behind.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one product card for a vertical product grid. The companion createView
  * assembles the card in code as a vertical LinearLayout with six children in fixed order:
- * thumbnail, name, a no-rating label, a rating row, price and a verified label. bind then reaches
- * every view by child index rather than by id, so createView and bind must keep the same order and
- * the same view types. Clicking a bound card opens the product detail screen and reports the click
+ * thumbnail, name, a no-rating label, a rating row, price and a verified label. The holder looks
+ * up every view once by child index rather than by id, so createView and the holder's view
+ * properties must keep the same order and the same view types.
+ * Clicking a bound card opens the product detail screen and reports the click
  * to the IProductItemCallback passed to the constructor.
  */
 package vn.briromex.android.component.collection.vertical
@@ -120,13 +121,13 @@
             val primaryColor = ColorManager.getPrimaryColor(context)
             // <LinearLayout/> Rating group
             layout.addView(LinearLayout(context).apply {
-                // Child 3. bind reads its children by index: 0 the rating bar, 1 the score, 2 the
-                // review count.
+                // Child 3. The holder looks up its children by index: 0 the rating bar, 1 the
+                // score, 2 the review count.
                 layoutParams = ViewHelper.createLayoutParams(SizeHelper.size6, SizeHelper.size5, SizeHelper.size6, 0)
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
 
-                // bind casts this inflated root to AppCompatRatingBar, so rating_bar_12dp must
+                // The holder casts this inflated root to AppCompatRatingBar, so rating_bar_12dp must
                 // have that as its root view. Passing false keeps inflate from attaching it,
                 // leaving addView to attach it once.
                 addView(
@@ -197,16 +198,29 @@
         }
     }
 
+    // The card's views, looked up by child index in the order createView adds them. This is the
+    // only place that depends on that order; llRating must come before the views read from it.
+    private val card = itemView as ViewGroup
+    private val ivThumbnail = card.getChildAt(0) as AppCompatImageView
+    private val tvName = card.getChildAt(1) as AppCompatTextView
+    private val tvNotRating = card.getChildAt(2) as AppCompatTextView
+    private val llRating = card.getChildAt(3) as ViewGroup
+    private val ratingBar = llRating.getChildAt(0) as AppCompatRatingBar
+    private val tvScore = llRating.getChildAt(1) as AppCompatTextView
+    private val tvReviewCount = llRating.getChildAt(2) as AppCompatTextView
+    private val tvPrice = card.getChildAt(4) as AppCompatTextView
+    private val tvVerified = card.getChildAt(5) as AppCompatTextView
+
     /**
      * Holders are reused, so every view this touches is written on each call, visible or hidden,
      * to keep the previous product's data from showing through.
      */
     override fun bind(obj: ICProductTrend) {
-        with(itemView as ViewGroup) {
+        with(card) {
             // Replaces the state-list background created in createView, on every bind.
             background =
                 vn.briromex.android.ichecklibs.ViewHelper.bgTransparentStrokeLineColor0_5(context)
-            with(getChildAt(0) as AppCompatImageView) {
+            with(ivThumbnail) {
                 // True when media is null or an empty list; then an empty URL is passed with
                 // img_default_product_big as the fallback image.
                 if (obj.media?.takeIf { it.isNotEmpty() }.isNullOrEmpty()) {
@@ -226,36 +240,26 @@
                 }
             }
 
-            TextHelper.setTextNameProduct(getChildAt(1) as AppCompatTextView, obj.name)
-
-            val tvNotRating = getChildAt(2) as AppCompatTextView
-            val llRating = getChildAt(3) as ViewGroup
+            TextHelper.setTextNameProduct(tvName, obj.name)
+
             when {
                 // Any non-zero rating, negative included, shows the rating row; exactly 0f shows
                 // the no-rating label instead.
                 obj.rating != 0f -> {
                     tvNotRating.beGone()
                     llRating.beVisible()
-                    (llRating.getChildAt(0) as AppCompatRatingBar).rating = obj.rating
-                    with(llRating.getChildAt(1) as AppCompatTextView) {
-                        // The bar gets the raw rating but the text gets it doubled: a rating of
-                        // 4.5 is shown as 9.0 after formatting with format_1_f.
-                        text =
-                            context.getString(R.string.format_1_f, obj.rating.times(2))
-                    }
-                    with(llRating.getChildAt(2) as AppCompatTextView) {
-                        // Checked from the largest bound down: 12000 reviews gives count_9999,
-                        // 1500 gives count_999, 42 is formatted into count, and 0 or less clears
-                        // the text.
-                        text = when {
-                            obj.reviewCount > 9999 -> context.getString(R.string.count_9999)
-                            obj.reviewCount > 999 -> context.getString(R.string.count_999)
-                            obj.reviewCount > 0 -> context.getString(
-                                R.string.count,
-                                obj.reviewCount
-                            )
-                            else -> null
-                        }
+                    ratingBar.rating = obj.rating
+                    // The bar gets the raw rating but the text gets it doubled: a rating of
+                    // 4.5 is shown as 9.0 after formatting with format_1_f.
+                    tvScore.text = context.getString(R.string.format_1_f, obj.rating.times(2))
+                    // Checked from the largest bound down: 12000 reviews gives count_9999,
+                    // 1500 gives count_999, 42 is formatted into count, and 0 or less clears
+                    // the text.
+                    tvReviewCount.text = when {
+                        obj.reviewCount > 9999 -> context.getString(R.string.count_9999)
+                        obj.reviewCount > 999 -> context.getString(R.string.count_999)
+                        obj.reviewCount > 0 -> context.getString(R.string.count, obj.reviewCount)
+                        else -> null
                     }
                 }
                 else -> {
@@ -264,9 +268,9 @@
                 }
             }
 
-            TextHelper.setTextPriceProduct(getChildAt(4) as AppCompatTextView, obj.price)
-
-            with(getChildAt(5) as AppCompatTextView) {
+            TextHelper.setTextPriceProduct(tvPrice, obj.price)
+
+            with(tvVerified) {
                 if (obj.verified)
                     beVisible()
                 else
